The factory accepts null providers without complaint, and the mistake only surfaces later when get() runs and the view holder factory constructor rejects it. A missing binding should fail as soon as this factory is built, with a message naming the parameter.

Today the constructor copies all five providers into fields without looking at them, and create simply forwards to it. Its own comment says a null scheduler provider is only detected when get() runs, where the PayPerStoryViewHolderFactory constructor throws with index 5. So a wiring mistake passes silently through graph setup and only shows up on the first request for a view holder factory. At that point the stack trace points at get() rather than at the code that built this factory, and the error identifies the argument by position, not by name.

The fix belongs in the constructor, because create goes through it and so both entry points are covered. I use Objects.requireNonNull with the parameter name as the message. It is in the standard library, reads as plain field assignments, and throws a NullPointerException, which is what a null argument should produce. I leave newInstance alone. It is a static path that does not touch these fields, and it already relies on the view holder factory constructor's own rejection. Checking inside get() instead would keep the late failure, which is exactly the problem.

Every non-null argument behaves as before. The same provider objects are stored, and get() still builds a fresh PayPerStoryViewHolderFactory from them each time. Only the null case changes. Calling create(ctx, inflater, theme, fonts, null) today returns a factory, and the later get() throws from the PayPerStoryViewHolderFactory constructor. With the check in place, create itself throws a NullPointerException with the message "schedulerProvider", and no factory is returned. Passing null as the first argument likewise fails with "contextProvider". The header comment says create and the constructor store the providers unchecked, and the constructor comment describes the late detection, so I correct both. I also need the java.util.Objects import.

A test should call create with each single argument set to null. It should assert that a NullPointerException carries that parameter's name, and that construction with all five providers present still yields a working get().

@@ -1,11 +1,12 @@
 /*
  * Dagger factory for PayPerStoryViewHolderFactory that holds five providers, the last one
- * supplying an RxJava Scheduler. create and the constructor store them unchecked. get() passes
- * them through newInstance in the same order to the PayPerStoryViewHolderFactory constructor,
- * where any null provider is rejected.
+ * supplying an RxJava Scheduler. create and the constructor reject a null provider at once.
+ * get() passes them through newInstance in the same order to the PayPerStoryViewHolderFactory
+ * constructor, which also rejects any null provider.
  */
 package app.view.factory;
 
+import java.util.Objects;
 import javax.inject.Provider;
 import dagger.internal.Factory;
 import android.content.Context;
@@ -26,17 +27,18 @@
   private final Provider<Scheduler> schedulerProvider;
 
   /**
-   * Keeps all five providers as received. A null scheduler provider is only detected when get()
-   * runs, where the PayPerStoryViewHolderFactory constructor throws with index 5.
+   * Keeps all five providers as received. A null provider is rejected here with a
+   * NullPointerException naming the parameter, so a missing binding fails when this factory is
+   * built rather than on the first get() call.
    */
   public PayPerStoryViewHolderFactoryProvider(Provider<Context> contextProvider,
       Provider<LayoutInflater> layoutInflaterProvider, Provider<ThemeProvider> themeProvider,
       Provider<FontPreferences> fontPreferencesProvider, Provider<Scheduler> schedulerProvider) {
-    this.contextProvider = contextProvider;
-    this.layoutInflaterProvider = layoutInflaterProvider;
-    this.themeProvider = themeProvider;
-    this.fontPreferencesProvider = fontPreferencesProvider;
-    this.schedulerProvider = schedulerProvider;
+    this.contextProvider = Objects.requireNonNull(contextProvider, "contextProvider");
+    this.layoutInflaterProvider = Objects.requireNonNull(layoutInflaterProvider, "layoutInflaterProvider");
+    this.themeProvider = Objects.requireNonNull(themeProvider, "themeProvider");
+    this.fontPreferencesProvider = Objects.requireNonNull(fontPreferencesProvider, "fontPreferencesProvider");
+    this.schedulerProvider = Objects.requireNonNull(schedulerProvider, "schedulerProvider");
   }
 
   public static PayPerStoryViewHolderFactoryProvider create(Provider<Context> contextProvider,
